The tenant permission bean can only translate its stored openType code into a preview view name. Nothing goes the other way: code that knows which preview a tenant should use has to write the raw "0", "1" or "2" itself, with nothing to check it. Nothing lists which view names are valid either. The code-to-name table lives only inside one switch.

The mapping should work in both directions and be checked, and callers should be able to ask for the supported view names. The stored code, its format and today's answers for every code must stay exactly as they are.

Today the only logic in this bean is getViewTypeByOpen. It returns null when openType is blank. Otherwise it switches on the string and maps "0", "1" and "2" to three preview view names, with null for anything else. A comment explains the blank check: switching on a null String throws NullPointerException. Codes are matched exactly, so " 1" with a leading space falls to the default.

The weakness is that the correspondence between codes and view names is written only as case labels inside that switch. Nothing else can consult it. Any code that holds a view name and wants to store it has to know that "1" stands for the second view name and call setOpenType with that literal. setOpenType stores whatever it is given without checking. A typo such as "4" is accepted silently and only shows up later, when getViewTypeByOpen returns null. Likewise, a settings screen that wants to offer the valid choices has nothing to ask.

Instances of this bean come from getPermissionByTenantKey(tenantKey, type) in the remote tenant client. Callers probably read openType and getViewTypeByOpen from what that returns. Whatever I do must not change what they get for any stored code.

I want the table itself to be the single source of truth. I'll add a private static String[][] named PREVIEW_OPEN_TYPES. Each row pairs a code with its view name, in code order. Every direction of the mapping reads that table, so the codes and names cannot drift apart the way a switch and a second hand-written reverse switch could.

I considered a nested enum with code and view-name fields, which the project would probably find natural since it already has FileobjTenantPermissionEnum. It would add a public type and a larger surface for what is three pairs of strings, and the constant names would add nothing. A static array of pairs keeps the bean small, and it is obviously not serialized because it is static. I keep openType a String so the stored and serialized form of the bean stays exactly as it is. serialVersionUID stays unchanged.

For the forward direction I'll add a static getViewTypeByCode(String code). It keeps the StringUtils.isBlank guard first, then walks the table comparing with equals. getViewTypeByOpen becomes a one-line call to it with openType. This preserves every present answer. Blank gives null. Each of the three codes gives the same view name the switch gave. "3" gives null. " 1" gives null, because equals does no trimming just as the switch did not. The NullPointerException concern no longer applies to a loop with equals on the table side. I still keep the blank check so that empty and whitespace-only codes are plainly null rather than relying on no row having such a code.

For the reverse direction I'll add a static getOpenTypeByView(String viewType). It mirrors the forward one: blank or unknown names give null, and a known name gives its code. Exact matching applies here too. I deliberately do not fold case or trim, because the view names are identifiers consumed elsewhere. Accepting variants in one direction but not the other would make a round trip lossy.

On the instance side I'll add applyViewType(String viewType). It stores the code for a view name. A blank view name clears openType to null. That matches how a blank openType already reads as "no preview" in getViewTypeByOpen, so clearing is the honest translation. A non-blank name with no code throws IllegalArgumentException naming the value, and openType stays as it was. Throwing is the point: silently storing null or leaving an old value would recreate the unnoticed-typo problem for the new path.

I name it applyViewType rather than setOpenTypeByView on purpose. A set-prefixed name would look like a bean property to frameworks that bind JSON or query results onto this class, and I don't want to add a writable property that nobody stores. The static helpers are not bean properties either.

I also add a static getSupportedViewTypes(). It returns the view names in code order as an unmodifiable list built from the table, so callers can offer or validate choices without hard-coding them. The list is unmodifiable so nobody can mutate it and mistake that for changing the mapping. Because the table itself is a private array, it is never handed out. This needs java.util.ArrayList, Collections and List imported next to the existing Date import.

setOpenType stays exactly as it is, because existing callers rightly pass raw codes to it. I'll only give it a comment saying it stores the code unchecked, and point to applyViewType as the checked alternative. The openType field gets a short comment pointing to the codes in PREVIEW_OPEN_TYPES and saying the String form is kept for storage. The file's header comment calls getViewTypeByOpen the bean's "one piece of logic", which would become false. I'll rewrite that sentence to describe both directions reading the same table. The method comment that spells out the switch goes too, replaced by one that points to getViewTypeByCode.

Two examples. With openType "2", getViewTypeByOpen returns the third view name today and still does after the change. The lookup finds the row whose code equals "2". With openType " 1", today the blank check passes because the string is not whitespace only, and the switch falls to default, giving null. Afterwards the blank check passes in getViewTypeByCode, no row's code equals " 1", and the result is still null. In the new direction, applyViewType with the view name that belongs to "1" stores "1", and getViewTypeByOpen then returns that same name. applyViewType("somethingElse") throws and leaves a previously stored "0" untouched. applyViewType("   ") stores null.

A test should cover these points. It should pin that all three codes round-trip through applyViewType and getViewTypeByOpen. It should check that "3", " 1", "", "  " and null read as null. It should check that getOpenTypeByView returns null for unknown and blank names and that applyViewType throws only for non-blank unknown names. Finally, getSupportedViewTypes should return exactly three names in code order and reject add.

@@ -1,20 +1,34 @@
 /*
  * Holds one tenant's setting for a file permission feature: a FileobjTenantPermissionEnum type, an
  * on/off flag, a size cap, a free-form parameter and an open-type code, plus audit fields such as
- * creator, times and deleteType. It is a plain serializable bean with getters and setters. Its one
- * piece of logic, getViewTypeByOpen, turns the stored openType code into a preview view name.
+ * creator, times and deleteType. It is a plain serializable bean with getters and setters. Its logic
+ * is the preview mapping: getViewTypeByOpen turns the stored openType code into a preview view name,
+ * while getOpenTypeByView and applyViewType turn a preview view name back into the code. Both
+ * directions, and getSupportedViewTypes, read the same PREVIEW_OPEN_TYPES table.
  */
 package com.zalmevel.eteams.file.client.file;
 
 import com.zalmevel.eteams.file.client.file.enums.FileobjTenantPermissionEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FileObjTenantPermission implements Serializable {
     private static final long serialVersionUID = 2194252785714293389L;
+    /**
+     * Preview codes and the view names they stand for, in code order. Every lookup in either
+     * direction reads this table and matches exactly, without trimming or case folding.
+     */
+    private static final String[][] PREVIEW_OPEN_TYPES = {
+            {"0", "msPreview"},
+            {"1", "web365Preview"},
+            {"2", "wpsPreview"}
+    };
     private Long id;
     private String tenantKey;
     private Date createTime;
@@ -25,6 +39,10 @@
     private boolean open;
     private int maxSize;
     private String param;
+    /**
+     * Preview code as stored, one of the codes in PREVIEW_OPEN_TYPES. Kept as a String so the
+     * stored and serialized form stays the same.
+     */
     private String openType;
     private Date updateTime;
     private Long creator;
@@ -106,10 +124,32 @@
         return openType;
     }
 
+    /**
+     * Stores the code as given, without checking it; a code that is not in PREVIEW_OPEN_TYPES makes
+     * getViewTypeByOpen return null. applyViewType stores a code from a view name and refuses
+     * unknown ones.
+     */
     public void setOpenType(String openType) {
         this.openType = openType;
     }
 
+    /**
+     * Stores the openType code that belongs to a preview view name. A null, empty or
+     * whitespace-only view name clears openType to null. A view name that has no code is refused
+     * with an IllegalArgumentException and leaves openType as it was.
+     */
+    public void applyViewType(String viewType) {
+        if (StringUtils.isBlank(viewType)) {
+            this.openType = null;
+            return;
+        }
+        String code = getOpenTypeByView(viewType);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown preview view type: " + viewType);
+        }
+        this.openType = code;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -126,26 +166,55 @@
         this.param = param;
     }
     /**
-     * Maps the openType codes "0", "1" and "2" to "msPreview", "web365Preview" and "wpsPreview". A
-     * null, empty or whitespace-only openType, or any other code such as "3", yields null.
+     * Maps the stored openType code to its preview view name through getViewTypeByCode. A null,
+     * empty or whitespace-only openType, or any other code such as "3", yields null.
      */
     public String getViewTypeByOpen() {
-        // Checked before the switch because switching on a null String throws
-        // NullPointerException. Codes are then matched exactly, so " 1" with a leading space falls
-        // to the default and returns null.
-        if (StringUtils.isBlank(openType)) {
+        return getViewTypeByCode(openType);
+    }
+
+    /**
+     * Returns the preview view name for an openType code, or null for a null, empty or
+     * whitespace-only code and for any code not in PREVIEW_OPEN_TYPES. Codes are matched exactly,
+     * so " 1" with a leading space yields null.
+     */
+    public static String getViewTypeByCode(String code) {
+        if (StringUtils.isBlank(code)) {
             return null;
-        } else {
-            switch (openType) {
-                case "0":
-                    return "msPreview";
-                case "1":
-                    return "web365Preview";
-                case "2":
-                    return "wpsPreview";
-                default:
-                    return null;
+        }
+        for (String[] previewOpenType : PREVIEW_OPEN_TYPES) {
+            if (previewOpenType[0].equals(code)) {
+                return previewOpenType[1];
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the openType code for a preview view name, or null for a null, empty or
+     * whitespace-only name and for any name not in PREVIEW_OPEN_TYPES. Names are matched exactly.
+     */
+    public static String getOpenTypeByView(String viewType) {
+        if (StringUtils.isBlank(viewType)) {
+            return null;
+        }
+        for (String[] previewOpenType : PREVIEW_OPEN_TYPES) {
+            if (previewOpenType[1].equals(viewType)) {
+                return previewOpenType[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preview view names that have an openType code, in code order. The list cannot
+     * be modified.
+     */
+    public static List<String> getSupportedViewTypes() {
+        List<String> viewTypes = new ArrayList<>(PREVIEW_OPEN_TYPES.length);
+        for (String[] previewOpenType : PREVIEW_OPEN_TYPES) {
+            viewTypes.add(previewOpenType[1]);
+        }
+        return Collections.unmodifiableList(viewTypes);
     }
 }
